Very short fragments produce meaningless clone reports. Because the allowed difference is rounded up, a one- or two-line method gets at least one difference, so it can match almost anything, whether it is the selected pattern or one side of an all-clones comparison. Users need a minimum fragment length setting below which fragments are left out of detection. When the setting is unset, results stay as they are today.

Both detection methods compute k as the ceiling of the pattern's row length times the "similarityThreshold" fraction. Rounding up means any non-empty pattern gets k of at least 1. For a one-key pattern at a threshold of 10, k is ceil(0.1), which is 1. A single-key pattern allowed one difference can probably be matched at nearly every position of every text. So detectClonesOfPattern reports a flood of useless matches when the selected method is trivially short. detectAllClones has the same issue: short fragments get pulled into groups as soon as any short neighbour is compared with them. Nothing in either method lets the user exclude such fragments.

I want a user-controlled lower bound, read from the same preference store as the threshold, under the key "minimumFragmentLength". IPreferenceStore.getInt returns 0 for a key with no value and no default. With the setting unset, no row length is below the minimum, so every existing result stays the same. Tying the bound to the threshold or hard-coding a constant would be simpler, but it would change results for everyone. A separate option is safer.

In detectClonesOfPattern the pattern is the last row, so the check belongs right after indexOfPattern is set. If that row is shorter than the minimum, the method prints a skip message in the style of the existing ones and returns the still-empty list. It returns an empty list rather than null, so the caller's handling of the result does not change. I read the value into a local named minimumLength. I do not reuse the name prefStore, because that name is declared inside the loop that follows and Java would reject the clash.

In detectAllClones the minimum is read once, next to groupCount. Two checks use it. A text shorter than the minimum is skipped at the top of the outer loop, before any group node is made. A pattern shorter than the minimum is skipped with continue in the inner loop, after the existing break and already-assigned checks, so their messages and the break-on-length rule keep their meaning. Together these checks mean a short fragment never receives a group number and keeps its -1. Its row index in the shared FragmentInfo array is untouched, so the row-to-fragment alignment the Javadoc demands still holds. A negative setting behaves like 0, since no length is below it. The preference page probably also needs an entry and a default for the new key, but this class only reads it.

Example: with minimumFragmentLength at 5 and a one-key selected method, the current code runs a DifferenceMatrix with k equal to 1 against every text. The new code prints the skip message and returns an empty list. In all-clones mode, a 3-key row is currently compared and may be grouped. With a minimum of 5 it is skipped both as a text and as a pattern, and groups stay numbered consecutively from 1. A test should pin down both cases, and should also check that an unset key leaves both results identical to today's.

@@ -39,6 +39,14 @@
 			// The pattern is the last row, as laid out by getAllFingerprintedFragmentsWithPattern;
 			// it is never searched as a text.
 			indexOfPattern = inputStrings.length - 1;
+			
+			// A pattern shorter than the "minimumFragmentLength" preference is too trivial to
+			// report clones of; an unset preference reads as 0, so every pattern is searched.
+			int minimumLength = Activator.getDefault().getPreferenceStore().getInt("minimumFragmentLength");
+			if(inputStrings[indexOfPattern].length < minimumLength){
+				System.out.println("skipping due to pattern shorter than minimum length");
+				return allMatches;
+			}
 			
 			for(indexOfText=0; indexOfText<inputStrings.length-1; indexOfText++){
 				
@@ -91,8 +99,15 @@
 			FragmentInfo[] fragmentInfoArray = ContentMapping.getContentMapping().getAllFragmentInfos();
 			
 			int groupCount = 0;
+			// Fragments shorter than the "minimumFragmentLength" preference are never grouped and
+			// keep a group number of -1; an unset preference reads as 0 and excludes nothing.
+			int minimumLength = Activator.getDefault().getPreferenceStore().getInt("minimumFragmentLength");
 			// The last row never starts a group, since no later row exists to compare with it.
 			for(indexOfText=0; indexOfText<inputStrings.length-1; indexOfText++){
+				if(inputStrings[indexOfText].length < minimumLength){
+					System.out.println("skipping due to text shorter than minimum length");
+					continue;
+				}
 				//if already assigned to a group, continue.
 				if(fragmentInfoArray[indexOfText].getGroupNo() != -1 ){
 					System.out.println("skipping due to already assigned text");
@@ -121,6 +136,11 @@
 					
 					if(fragmentInfoArray[indexOfPattern].getGroupNo() != -1){
 						System.out.println("skipping due to already assigned pattern");
+						continue;
+					}
+					
+					if(patternLength < minimumLength){
+						System.out.println("skipping due to pattern shorter than minimum length");
 						continue;
 					}
 
